Storing a message as a MediaEntity and rebuilding it later needs both the entity and the integer type code. This class only goes from code to body, so each caller has to rebuild the mapping from body class to code, and those copies can drift. I want a way to get, from a body, the code that `fileExtentionToMessageBody` expects, with a clear "unsupported" answer for types it cannot rebuild.

The forward method picks a body class purely from `ntype`. Its switch recognises 0 text, 1 image, 2 video, 3 audio, 4 location, 6 read receipt and 11 gateway, and anything else returns null. The reverse method works on the body's runtime class and returns only an entity. It never says which code belongs to that entity. Anyone who saves `messageBodyToFileMessageExtention(body)` and later wants `fileExtentionToMessageBody` back has to know the code from elsewhere. Today that knowledge lives only as literals in the switch. That gap is why I am adding this.

I will add a public static method that takes an `LCMessageBody` and returns the matching `int` code, or -1 when no case of the forward switch handles the body. I considered replacing the switch literals with named constants. That would touch every case label, and it still would not give callers a body-to-code lookup, so I leave the switch as it is. I also considered reading the body's content type, but nothing in this class reads that value back. The `instanceof` chain is already the way this class classifies bodies.

The order of the checks matters. The reverse method tests image, then audio, then video, then location, and only then file, AT, read receipt, custom and gateway. I cannot rule out that some of these classes extend one another, for example media bodies probably sharing a file-like base. So the new method follows exactly the same order. A body then always gets the code whose case reads the columns the reverse method wrote for it. File and AT bodies are tested before read receipt and gateway, as in the reverse method, and they return -1. Custom bodies, null and any unknown class also fall through to -1. Read receipt returns 6 even though the reverse method builds no entity for it. In the forward direction that case uses only `messageId`, but it still needs a non-null entity to get past the guard. I will state this in the javadoc rather than hide it.

Two examples. For `new LCGwMessageBody(content, notification)` there is currently no way in this class to learn its code. With the new method it yields 11, and `fileExtentionToMessageBody(id, 11, entity)` rebuilds a gateway body from the same content and data1 columns. For an `LCCustomMessageBody`, or for null, the new method yields -1, which no case matches, so the forward method would return null just as it does today for unsupported codes.

Nothing else changes. Both existing methods keep their behaviour, and the header comment gains one sentence describing the new lookup. A test should check that every supported body class maps to the code whose forward case recreates that same class. It should also check that file, AT, custom and null map to -1, and that a read receipt maps to 6.

@@ -4,7 +4,8 @@
  * integer type code and copies entity columns into it. messageBodyToFileMessageExtention chooses
  * by the body's runtime class and copies fields back into a new entity. The two directions copy
  * different field sets: content, local path and thumb path are read into media bodies but not
- * written back, so a round trip through both methods does not restore them.
+ * written back, so a round trip through both methods does not restore them. messageBodyToType gives
+ * the integer type code that fileExtentionToMessageBody expects for a body, or -1 when none fits.
  */
 package com.selrilin.sdk.chat.utils;
 
@@ -200,4 +201,36 @@
         // whose branches above create nothing; callers must handle a null entity for these.
         return null;
     }
+
+    /**
+     * 功能描述：根据TransportMessage中的MessageBody类型得到fileExtentionToMessageBody使用的消息类型
+     *
+     * @param messageBean TransportMessage中MessageBody类型
+     * @return 消息类型，不支持的类型返回-1
+     */
+    public static int messageBodyToType(LCMessageBody messageBean) {
+        // The checks run in the same order as messageBodyToFileMessageExtention, so a body gets the
+        // code whose case reads the columns that method writes. A read receipt gets 6 although no
+        // entity is built for it; the forward case still needs a non-null entity and a messageId.
+        if (messageBean instanceof LCTextMessageBody) {
+            return 0;
+        } else if (messageBean instanceof LCImageMessageBody) {
+            return 1;
+        } else if (messageBean instanceof LCAudioMessageBody) {
+            return 3;
+        } else if (messageBean instanceof LCVideoMessageBody) {
+            return 2;
+        } else if (messageBean instanceof LCLocationMessageBody) {
+            return 4;
+        } else if (messageBean instanceof LCFileMessageBody || messageBean instanceof LCATMessageBody) {
+            return -1;
+        } else if (messageBean instanceof LCReadReceiptMessageBody) {
+            return 6;
+        } else if (messageBean instanceof LCGwMessageBody) {
+            return 11;
+        }
+
+        // Null, custom and any other body types have no case in fileExtentionToMessageBody.
+        return -1;
+    }
 }
